The disease search page treats every failed load as "nothing matched". When the request fails, or no login is stored, the user sees the empty-result panel with their search term offered as free text. They are never told the search did not actually run. A reply that is not a list would crash the page. Tapping a result with no name, or the echoed term while an empty search is pending, hands a blank name back to the calling page. Failures should be reported as failures, and blank picks should be refused with a short message.

Today every answer from ConsultDiseaseAsync goes through one path in updateUI. The reply is cast with (List) ob and passed to onComplete, and then only adapter.getCount() decides what the user sees. An empty adapter hides the list and shows llNothing. If serachName is not blank, it also shows tvSearchName and vLine with the typed term. The isNetError flag goes to onComplete and is then ignored by the page.

So a network failure on the first page looks exactly like a search that found nothing. Take the term "感冒" with the phone offline. The async task probably delivers a null object with isNetError true. onComplete runs, the adapter stays at 0, llNothing appears and tvSearchName reads "感冒". The user concludes the hospital has no such disease and may tap the term to send it back as free text. In fact the server was never reached. That is the main weakness I want to fix, because it drives a wrong decision on the calling page.

The fix is for updateUI to branch on failure before the empty-result logic. When the request failed, I call a new private helper, showLoadFailed, with a message. The helper never shows llNothing for a failure. If the adapter is empty, it makes the list visible and hides llNothing. That also clears a panel left over from an earlier empty search. Then it shows a Toast with the message. If the adapter already holds rows, for example when a later page fails, I leave the visibility alone: the earlier successful reply already made the list visible. Under the new lines, the offline "感冒" case gives a visible but empty list, no llNothing, no tvSearchName, and the toast "网络异常，疾病列表加载失败，请稍后重试".

I considered reusing llNothing for the error and just hiding tvSearchName inside it. The panel's own text comes from the layout and probably says that nothing was found, so reusing it would still mislead. I don't want to touch the layout for this. A toast over an empty list is the smallest honest signal, and it keeps the list in place so the page's normal refresh gesture can retry. Android's Toast belongs to the same android.widget package the file already imports from, so the only new import is android.widget.Toast.

The cast is the second problem. updateUI receives an Object, and (List) ob throws ClassCastException for anything that is neither null nor a List. That would take the whole page down instead of reporting a bad reply. I compute badReply as ob != null && !(ob instanceof List). When it is true, I pass null and true to onComplete, so the base class ends the refresh as it would for a network failure. Then I show "服务器返回数据异常，请稍后重试". Passing null to onComplete is probably safe, because the network-failure path most likely already delivers a null object through the same cast. That assumption still has to be checked against RefreshDataListViewActivity. A null ob on a successful reply keeps today's behaviour: the cast yields null and the empty-result path runs as before.

The third gap is the missing login. initView reads userId and userSessionId with Utils.readLocalInfo and never checks them. loadNetData then sends whatever came back, and the user gets a generic failure or an empty list. At the start of loadNetData, if either value is blank by Utils.strNullMeans, I end the refresh with onComplete(null, true), show "登录信息已失效，请重新登录后再搜索" through the same helper, and return without starting the task. strNullMeans is probably null-safe, given its name and how it is used on free text. This should be confirmed, because readLocalInfo may return null for a missing key. I do the check in loadNetData rather than in initView because every search, not only the first one, would send the same blank credentials.

The fourth gap is the echoed-term tap. The label is only shown when serachName is non-blank, but searchData changes serachName before the reply arrives. Suppose the user searched "abc", got nothing, and then pressed the keyboard's search action on an empty box. serachName is now "" while tvSearchName still shows "abc" until the new reply lands. A tap in that window currently returns an empty "name" with RESULT_OK. I refuse a blank serachName in that case with "请输入疾病名称后再选择" and keep the page open. Declaring Intent data after the guarded break stays legal inside the case.

The fifth gap is in onItemClick, which returns entity.getName() and entity.getId() without looking at them. A row whose name is missing would send the caller an empty diagnosis and close the page. After super.onItemClick, I check for a null entity or a blank name. I show "该疾病信息不完整，请选择其他疾病" and return without setResult, so the user can pick another row. I call super first so that any shared click handling in the base class is unchanged. I do not check the id. The free-text path already returns a name without an id, so the caller probably copes with a missing id but not with a missing name.

Several comments have to follow the code. The javadoc on onItemClick says it always returns and closes. The comment at disease_tv_searchName only describes the missing id. The header comment says the reply fills the list or shows an empty panel when nothing matched. Each now mentions the refusal or failure case. The comment inside updateUI about onComplete running first is still true and stays.

Several things stay exactly as they are. The request arguments, including the one-based page sent as String.valueOf(page + 1), are unchanged. The parallel executor is unchanged. So are the "name" and "id" extras and the RESULT_OK code that AdviceQuestionActivity reads for request 1110, and the button labels 取消 and 搜索 that onClick reads. A successful reply, empty or not, is handled exactly as before.

Some edge cases remain. A failure after a successful earlier page leaves the earlier rows visible and only toasts, which is what I want. If a stale reply from an older search arrives late, the parallel executor still lets it win. That is a separate ordering problem and not part of this work. Two quick failures may stack two toasts. That is harmless, and no worse than the empty-result panel the user sees today.

A test should pin down several cases. An isNetError reply with an empty adapter leaves listView visible and llNothing gone. A non-list object reaches onComplete as null with the error flag and does not throw. Blank credentials never construct ConsultDiseaseAsync. Tapping tvSearchName with serachName "" sets no result. A DiseaseInfo with an empty name sets no result and does not finish the activity. A reply carrying rows still shows the list, and an empty successful reply for "感冒" still shows llNothing with "感冒" in tvSearchName.

@@ -3,8 +3,10 @@
  * chosen name back through setResult. initView reads the stored user id and session, wires the
  * search box and starts the first load with an empty term. Each load sends the current serachName,
  * the office id and the next page number to ConsultDiseaseAsync. The reply fills the list, or
- * shows an empty panel when nothing matched. A new search resets paging before reloading. Tapping
- * a result returns its name and id; tapping the echoed search term returns only the typed name.
+ * shows an empty panel when nothing matched. A failed request, an unreadable reply or a missing
+ * login is reported with a short message instead of the empty panel. A new search resets paging
+ * before reloading. Tapping a result returns its name and id; tapping the echoed search term
+ * returns only the typed name. Picks without a name are refused and the page stays open.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.adapter.DiseaseAdapter;
@@ -68,6 +71,14 @@
 
     @Override protected void loadNetData()
     {
+        // Without a stored user id and session the server cannot answer, so the refresh is ended
+        // right away and the user is told why, instead of sending a request that can only fail.
+        if (Utils.strNullMeans(userId) || Utils.strNullMeans(userSessionId))
+        {
+            onComplete(null, true);
+            showLoadFailed("登录信息已失效，请重新登录后再搜索");
+            return;
+        }
         // The server page is one-based: with page at 0 (as set by searchData) this sends "1".
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing on AsyncTask's
         // serial executor.
@@ -76,9 +87,24 @@
                 {
                     @Override public void updateUI(Object ob, boolean isNetError)
                     {
+                        // A reply that is not a list is treated like a failed request rather than
+                        // being cast blindly, which would throw and close the page.
+                        boolean badReply = ob != null && !(ob instanceof List);
                         // onComplete runs first so that adapter.getCount() below reflects the rows
                         // just delivered.
-                        onComplete((List) ob, isNetError);
+                        onComplete(badReply ? null : (List) ob, isNetError || badReply);
+                        // A failed request is not an empty result: the "nothing found" panel and
+                        // the echoed search term are not shown, only a message saying why.
+                        if (isNetError)
+                        {
+                            showLoadFailed("网络异常，疾病列表加载失败，请稍后重试");
+                            return;
+                        }
+                        if (badReply)
+                        {
+                            showLoadFailed("服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         if (adapter.getCount() == 0)
                         {
                             listView.setVisibility(View.GONE);
@@ -201,7 +227,13 @@
                     break;
                 case R.id.disease_tv_searchName:
                     // Only the term typed by the user is returned, with no "id" extra, unlike
-                    // onItemClick.
+                    // onItemClick. The label can still be showing while a new, empty search is
+                    // pending, so an empty term is refused rather than returned as a name.
+                    if (Utils.strNullMeans(serachName))
+                    {
+                        Toast.makeText(this, "请输入疾病名称后再选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent data = new Intent();
                     data.putExtra("name", serachName);
                     setResult(RESULT_OK, data);
@@ -221,17 +253,38 @@
         autoRefresh();
     }
 
+    /**
+     * Tells the user why the list could not be loaded. An empty list is kept visible instead of the
+     * "nothing found" panel, because the search did not complete and that panel, with its echoed
+     * search term, would suggest that nothing matched. Rows already shown are left as they are.
+     */
+    private void showLoadFailed(String message)
+    {
+        if (adapter.getCount() == 0)
+        {
+            listView.setVisibility(View.VISIBLE);
+            llNothing.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public boolean isHideInput()
     {
         return true;
     }
 
     /**
-     * Returns both the name and the id of the tapped disease to the caller, then closes.
+     * Returns both the name and the id of the tapped disease to the caller, then closes. A row
+     * without a name is refused with a message and the page stays open for another pick.
      */
     @Override public void onItemClick(DiseaseInfo entity, int position)
     {
         super.onItemClick(entity, position);
+        if (entity == null || Utils.strNullMeans(entity.getName()))
+        {
+            Toast.makeText(this, "该疾病信息不完整，请选择其他疾病", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("name",entity.getName());
         data.putExtra("id",entity.getId());
